When consecutive kind-12 decorations are merged, the width gap that decides whether the previous width narrows or widens is fixed at 20. Layers drawn at different densities need a different cut-off. Each series should allow this to be set, keeping 20 as the default.

Today mergeSamples folds an incoming kind-12 decoration into the previous one. It first joins the text, or takes the new text and x when prev.x is 0, then decides the width. The gap between the two widths is multiplied by ScoreSvgParser.scaleX and compared with a literal 20. In both the "up" and the other direction, prev narrows only when the scaled gap is more than 20 and widens only when it is less than 20. The method is static, so it has no way to consult the series it works for. Every layer therefore shares one hard-coded tolerance.

I want a public field on the series, defaulting to 20, that a caller such as the parser can set per segment after constructing it. The four comparisons then read that field. The alternative would be threading another parameter through mergeSamples. That would touch all four call sites in addUpPointAt, addUpPoint, addDownPointAt and addDownPoint. Those calls already run inside instance methods, so simply dropping static lets them keep calling mergeSamples(dec, last, this.direction) unchanged while the method reads this.mergeTolerance. The direction parameter stays, so nothing else moves. A field also matches how the class already exposes startIndex, endIndex and direction as plain public state that callers assign.

With the default left alone, behaviour is identical, including the mix of a double 20 and an int 20 in the comparisons. Take scaleX 1 and prev 50. A new 25 gives 25 (gap 25 > 20), a new 60 gives 60 (gap 10 < 20), and a new 80 leaves 50. If the tolerance is set to 30, the new 25 leaves 50 because 25 is not more than 30. The new 60 still gives 60, and the new 80 still leaves 50 because its gap of 30 is not less than 30. A tolerance of 0 makes prev take any narrower width and never widen. The comment above the width rules has to stop saying 20 and name the field instead.

A test should build a series, set the tolerance, and feed two kind-12 points through addUpPoint in both directions. It should check the resulting width for gaps just below, equal to and just above the tolerance.

@@ -33,6 +33,11 @@
     public int rangeStart;
     public int rangeEnd;
     public long timestamp;
+    /**
+     * Scaled width gap that mergeSamples compares against when merging kind-12 decorations;
+     * 20 unless a caller sets it for this layer.
+     */
+    public double mergeTolerance = 20;
 
     /**
      * A node already in the tag's list is skipped, so each list holds a given node once; the same
@@ -63,7 +68,7 @@
     }
 
     // Merges a decoration into the previous one and adjusts its width depending on the direction.
-    private static void mergeSamples(Decoration dec1, Decoration prev, String direction) {
+    private void mergeSamples(Decoration dec1, Decoration prev, String direction) {
         if (dec1.x == 0) return;
         if (prev.x == 0) {
             prev.text = dec1.text;
@@ -71,22 +76,23 @@
         } else {
             prev.text = prev.text + "|" + dec1.text;
         }
-        // Width gaps are scaled by ScoreSvgParser.scaleX against 20: prev narrows only by more
-        // than 20 and widens only by less than 20. With scaleX 1 and prev 50, a new 25 gives 25,
-        // 60 gives 60, 80 leaves 50; the else branch applies the same two rules.
+        // Width gaps are scaled by ScoreSvgParser.scaleX against mergeTolerance (20 unless set):
+        // prev narrows only by more than it and widens only by less than it. With scaleX 1, the
+        // default and prev 50, a new 25 gives 25, 60 gives 60, 80 leaves 50; the else branch
+        // applies the same two rules.
         if (direction.equals("up")) {
             if (dec1.width < prev.width) {
-                if ((prev.width - dec1.width) * ScoreSvgParser.scaleX >(double)20)
+                if ((prev.width - dec1.width) * ScoreSvgParser.scaleX > this.mergeTolerance)
                     prev.width = dec1.width;
-            } else if (dec1.width > prev.width && (dec1.width - prev.width) * ScoreSvgParser.scaleX <(double)20) {
+            } else if (dec1.width > prev.width && (dec1.width - prev.width) * ScoreSvgParser.scaleX < this.mergeTolerance) {
                 prev.width = dec1.width;
             }
         } else {
             if (dec1.width > prev.width) {
-                if ((dec1.width - prev.width) * ScoreSvgParser.scaleX <(double)20) {
+                if ((dec1.width - prev.width) * ScoreSvgParser.scaleX < this.mergeTolerance) {
                     prev.width = dec1.width;
                 }
-            } else if (dec1.width < prev.width && (prev.width - dec1.width) * ScoreSvgParser.scaleX > 20) {
+            } else if (dec1.width < prev.width && (prev.width - dec1.width) * ScoreSvgParser.scaleX > this.mergeTolerance) {
                 prev.width = dec1.width;
             }
         }
